A body-fat scale reading can only be read back as strings, so any code that compares, charts or calculates with a value has to parse it and cope with one that was never set, is empty or is not a number. Callers should be able to get every measurement, the score included, as a number, with one predictable result when there is no usable figure. The existing strings must come back exactly as now, and readings already serialized must still load. The similarly named fat and weight values should also be documented so they are not mixed up.

The bean is a plain holder: a setter stores a string and the matching getter hands the same string back. The comment at the top says outright that every numeric value has to be parsed by whoever reads it, and the field comment adds that a value stays null until set and that an empty or non-numeric string is not rejected. So the type carries measurements but offers no way to use them as measurements.

The cost falls on each reader. Code that wants to compare a fat rate with a threshold probably calls Double.parseDouble on the getter's result, and that call throws NullPointerException for null and NumberFormatException for an empty string. Each place then needs its own decision about what a missing value means, and those decisions can easily differ. One rule belongs next to the data it describes.

The obvious shape would be a second, numeric accessor beside each getter. What stops me is serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method on the bean would change the derived value, and bytes written earlier would then be refused with an InvalidClassException. The present class comment warns only about fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value derived for the present shape, which has to be calculated from the compiled class, and any other number breaks old data just as surely. I would rather not put a constant in the source whose correctness cannot be judged by reading it.

A static nested class avoids the question. Nested classes do not enter the derivation for the enclosing class, so the bean keeps its fields, its constructor and its methods as they are. I call it Numbers; it takes a bean in its constructor and has one method per measurement. It does not need to be serializable, because it holds nothing of its own beyond the reference to the bean.

There is one subtlety in that design. If the nested class read the bean's private fields directly, older Java compilers would generate hidden non-private accessor methods on the bean, and those would count towards the derived value. So Numbers goes only through the public getters, and the reason goes into the class comment, where the next person to touch it will find it. The same comment should now say that non-private methods matter too, since its present wording is incomplete.

For a value that cannot be used I return Double.NaN. Zero is wrong because it looks like a real measurement, and for something like a score it may even be one. A boxed Double that is null would move the problem elsewhere, since unboxing it throws. Letting the exception through would keep the present burden on callers. NaN makes every ordering comparison false, carries through arithmetic, and can be tested with Double.isNaN. Its one trap is that casting it to int gives 0, so a caller who wants a whole number has to test first, and the comment on Numbers should say so.

Take a bean on which setFatnumber("22.5") has been called. Today getFatnumber() returns the string "22.5" and nothing more is on offer. Afterwards getFatnumber() still returns "22.5", and new BodyFatScaleBean.Numbers(bean).fatnumber() returns the double 22.5. If the setter was given an empty string, the getter still returns that empty string, whereas the numeric reading is NaN instead of an exception in the caller. A value that was never set behaves the same way: null from the getter, NaN from the numeric side.

The parsing is Double.parseDouble with a null check before it and NumberFormatException caught. That method ignores surrounding whitespace, so " 22.5 " reads as 22.5. It also accepts the word Infinity and turns an overflowing literal such as "1e999" into infinity. Neither is a sensible measurement, so an infinite result becomes NaN as well. It tolerates a trailing type letter too, so "22.5f" reads as 22.5; I leave that alone, because the figure is still the right one.

A decimal comma is the case I deliberately do not interpret. "22,5" could be read as 22.5, but "1,450" could equally be a grouped thousand, and nothing in the bean says which convention produced the text. Guessing could turn one figure into another a thousand times smaller without any sign of it. Reading both as NaN is honest, and the original text is still there for anyone who knows the format.

Numbers is a live view, not a snapshot. Each method fetches the string from the bean when it is called, so a later setter call shows up in the next numeric reading and there are no copied values to go stale. The price is that parsing happens on every call, which is negligible for one reading on a screen. It also means the setters stay untouched, and a bean filled by field mapping or by deserialization works just as well as one filled through setters.

The method names repeat the bean's spellings, including removefatumber with its missing letter. The comment above userweight already says that name-matching mappers need the exact spellings, and having a corrected name on one side only would make the pairs harder to find. The address and the lock flag get no counterpart, as neither is a measurement. All thirteen others do, so nobody has to remember which values are covered.

The getters for the fat values and the two weights deserve a short comment each, because picking the wrong one matters more once the result goes straight into a calculation. The field comments give fatnumber as the fat rate and removefatumber as fat-free weight, which its name hardly suggests, and babyfatnumber is subcutaneous fat. For weightnumber and userweight I only state that they are separate values; the code does not say how they differ, and I will not invent an explanation.

A test should set a different number on each of the thirteen properties and check that every numeric method returns its own, since a crossed pair is the likeliest slip in code this repetitive. It should also pin NaN for null, an empty string, "--", "22,5" and "1e999", and check that the getters still return the text they were given. For compatibility, the value that ObjectStreamClass.lookup reports for the bean should be compared before and after, which confirms directly that earlier readings still load.

@@ -1,7 +1,7 @@
 /*
- * Holds one body-fat scale result as strings, with plain getters and setters and no logic. It is
- * Serializable, so a whole reading can go through Java serialization, and every numeric value has
- * to be parsed by whoever reads it.
+ * Holds one body-fat scale result as strings, with plain getters and setters. It is Serializable,
+ * so a whole reading can go through Java serialization. The nested Numbers class reads the
+ * measurements as doubles, so callers do not have to parse the strings themselves.
  */
 package com.smart.carefor.smart_devices.body_fat_scale.bean;
 
@@ -9,11 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, makes previously serialized
+ * instances fail to deserialize. That is why the numeric readings live in {@link Numbers}, which
+ * must only use the public getters: reaching for the private fields can make the compiler add
+ * hidden accessor methods to this class.
  */
 public class BodyFatScaleBean implements Serializable {
     /**
-     * Each value stays null until set, and an empty or non-numeric string is not rejected here.
+     * Each value stays null until set, and an empty or non-numeric string is not rejected here;
+     * {@link Numbers} reads a measurement in any of these states as NaN.
      */
     private String fatnumber;// 脂肪率
     private String removefatumber;//去脂体重
@@ -37,10 +41,11 @@
 
     /**
      * userweight is all lowercase, like musclenumber, basenumber and bminumber, so a mapper that
-     * matches keys by name needs these exact spellings.
+     * matches keys by name needs these exact spellings. The methods of {@link Numbers} keep them.
      */
     private String userweight;
 
+    /** Body fat rate as text; {@link Numbers#fatnumber()} gives the number. */
     public String getFatnumber() {
         return fatnumber;
     }
@@ -49,6 +54,7 @@
         this.fatnumber = fatnumber;
     }
 
+    /** Fat-free body weight as text; {@link Numbers#removefatumber()} gives the number. */
     public String getRemovefatumber() {
         return removefatumber;
     }
@@ -65,6 +71,7 @@
         this.mac = mac;
     }
 
+    /** Subcutaneous fat as text; {@link Numbers#babyfatnumber()} gives the number. */
     public String getBabyfatnumber() {
         return babyfatnumber;
     }
@@ -137,6 +144,10 @@
         this.waternumber = waternumber;
     }
 
+    /**
+     * A separate value from {@link #getUserweight()}; {@link Numbers#weightnumber()} gives the
+     * number.
+     */
     public String getWeightnumber() {
         return weightnumber;
     }
@@ -153,6 +164,10 @@
         this.bminumber = bminumber;
     }
 
+    /**
+     * A separate value from {@link #getWeightnumber()}; {@link Numbers#userweight()} gives the
+     * number.
+     */
     public String getUserweight() {
         return userweight;
     }
@@ -160,4 +175,82 @@
     public void setUserweight(String userweight) {
         this.userweight = userweight;
     }
+
+    /**
+     * Reads the measurements of one bean as numbers. Each call parses the string the bean holds at
+     * that moment, and gives NaN when it is missing, empty or not a finite number. Check with
+     * Double.isNaN before casting to int, because the cast turns NaN into 0.
+     */
+    public static final class Numbers {
+        private final BodyFatScaleBean bean;
+
+        public Numbers(BodyFatScaleBean bean) {
+            this.bean = bean;
+        }
+
+        public double fatnumber() {
+            return parse(bean.getFatnumber());
+        }
+
+        public double removefatumber() {
+            return parse(bean.getRemovefatumber());
+        }
+
+        public double babyfatnumber() {
+            return parse(bean.getBabyfatnumber());
+        }
+
+        public double score() {
+            return parse(bean.getScore());
+        }
+
+        public double musclenumber() {
+            return parse(bean.getMusclenumber());
+        }
+
+        public double visceralnumber() {
+            return parse(bean.getVisceralnumber());
+        }
+
+        public double bonenumber() {
+            return parse(bean.getBonenumber());
+        }
+
+        public double bodyagenumber() {
+            return parse(bean.getBodyagenumber());
+        }
+
+        public double basenumber() {
+            return parse(bean.getBasenumber());
+        }
+
+        public double waternumber() {
+            return parse(bean.getWaternumber());
+        }
+
+        public double weightnumber() {
+            return parse(bean.getWeightnumber());
+        }
+
+        public double bminumber() {
+            return parse(bean.getBminumber());
+        }
+
+        public double userweight() {
+            return parse(bean.getUserweight());
+        }
+
+        // A comma is not interpreted: it could be a decimal or a grouping sign.
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
